The default-browser row in settings can claim something untrue. On Android 10 and later, clicking it where the browser role is unavailable announces the app as default, and resuming never checks further. Once the app has been shown as default, the row keeps saying so after the user picks another browser. The row should match the real state on every resume, and a click should claim default status only when it holds. Where no role can be requested, a click should open the default apps screen, or general settings if that screen is missing, without crashing.

The default-browser row is decided in two places that do not agree. `onResume` checks the browser role on Android 10 and later, and checks which app resolves a web link on earlier versions. `onSetAsDefaultBrowserClicked` has its own role check and never looks at link resolution. Each place applies `N` with the default-browser text followed by `M()`, so a wrong decision in either one ends up on screen.

The clearest fault is in the click handler. Its condition asks for the role when `isRoleAvailable` is true and `isRoleHeld` is false, and everything else goes to the branch that announces the app as default. That branch covers two different situations: the role is already held, or the role is not available at all. In the second one the handler has learned nothing about the default browser, yet it tells the user that the app is the default.

Take SDK level 29 with `isRoleAvailable(ROLE_BROWSER)` returning false and another app opening web links. Today a click evaluates false && …, falls into the else branch and shows the default-browser text. With the new code the role check is skipped, the link check compares another package name with ours and gives `NOT_DEFAULT`, and the click opens the default apps screen.

`onResume` has the opposite gap on the same device. It sees that the role is unavailable and does nothing, although the link check in its own else branch could still answer the question. If our app really does open web links there, the row never says so. The link check should therefore be the fallback whenever the role cannot answer, and not only before Android 10.

The second fault is staleness. `onResume` only ever moves the row towards the default state. Suppose the role is held on the first resume, then the user leaves, chooses another browser and returns. On the second resume `isRoleHeld` is false, the inner block is skipped, and the text from the first resume is still there. Nothing in the block takes back what `N` and `M()` did.

The obvious small fix is to call `N(null)` when the status is lost. I decide against it for two reasons. It would erase any text that the XML declares for this row, and it would leave the effect of `M()` in place. Loading the tree again from `R.xml.root_preferences` brings the row back exactly as declared, without my having to guess how to undo either call.

To make that possible, I separate loading the tree from the `onCreatePreferences` callback. `loadPreferences` inflates the XML with the remembered root key and carries on with the lookups and handlers that already follow the inflation. `onCreatePreferences` keeps its analytics call, stores the key, creates the view model and then calls it. The view model is now created just before the inflation instead of just after it, which should make no difference because the inflation does not use it.

A reload is not free: it replaces every row and probably returns the list to the top. So it must happen only on the change from shown-as-default to not default, never on an ordinary resume. A flag, `shownAsDefaultBrowser`, is set when the text is applied and cleared when the tree is loaded. An app that was never default therefore pays nothing, and one that lost the status pays for a single reload.

The position within `onResume` matters as well. The VPN summary, the search engine name and the theme image are all refreshed there, and the reload discards the rows that they fill. I therefore run the default-browser refresh right after the resume log call, before any of them, so that their results land on the new rows. Leaving it where the role block stands today would let a reload throw away a VPN summary that was cleared a moment earlier.

For the decision itself I want one function with three answers, because a boolean cannot tell the click handler what to do next. `DEFAULT` means the app already opens web links, `ROLE_REQUESTABLE` means the system can ask the user, and `NOT_DEFAULT` means that only a system screen can change it. A missing role service counts as an unavailable role, so it leads to the link check instead of the exception that the `!!` throws today. `onResume` only needs to know whether the answer is `DEFAULT`.

Before Android 10 a click opens the default apps screen whether or not the app is already the default. I keep that with an early return, because it is the only way for a user on those versions to manage the choice from here. The role request keeps request code 99, and the signature of `onSetAsDefaultBrowserClicked` stays as it is, since `SettingsClickListener` calls it with a fragment and a preference.

Opening the default apps screen on newer versions brings one new risk. A device without the browser role may well lack that screen too, and a click that only showed a wrong text today must not start crashing. The launch therefore catches `ActivityNotFoundException`, logs it and opens the general settings screen. Clicks before Android 10 go through the same path, so they gain the same protection.

One thing still has to be checked. On Android 11 and later, package visibility can affect what `resolveActivity` returns, so the manifest should declare that the app queries web links; a browser probably does that already. It matters only where the role is unavailable, because an available role settles the question first. The link check itself keeps its intent, its `MATCH_DEFAULT_ONLY` flag and its test for an exported activity.

Tests should pin down the combinations. With the role unavailable and another app resolving links, a click starts the default apps intent and the row never gets the default text; with our package resolving links, a resume applies that text. A held role on one resume and a lost role on the next should leave the row as the XML declares it, with the VPN and search summaries filled in again. A resume that was never in the default state must not reload the tree, and a missing default apps screen must lead to general settings.

@@ -6,12 +6,14 @@
  * from the navigation arguments. Each onResume refreshes state that can change while the screen is
  * hidden: the VPN summary from the database, the search engine name, default-browser status, the
  * theme image and biometric availability for the lock switch. onStop clears the disable-app-lock
- * listener that onResume publishes globally.
+ * listener that onResume publishes globally. When the app stops being the default browser, the
+ * whole tree is loaded again from XML.
  */
 package com.fennotor.ui.settings
 
 import analytics.Analytics
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -70,8 +72,9 @@
 import downloads.ViewModelFactory
 
 /**
- * The lateinit preference fields are only assigned in onCreatePreferences, so any method here that
- * reads them before then throws UninitializedPropertyAccessException.
+ * The lateinit preference fields are only assigned in loadPreferences, which onCreatePreferences
+ * calls first, so any method here that reads them before then throws
+ * UninitializedPropertyAccessException.
  */
 class SettingsFragment : PreferenceFragmentCompat() {
 
@@ -108,15 +111,37 @@
      */
     var biometricStatus by Delegates.notNull<Int>()
 
+    // Kept from onCreatePreferences so that the same tree can be loaded again later.
+    private var preferencesRootKey: String? = null
+
+    // True while the current tree shows the app as the default browser.
+    private var shownAsDefaultBrowser = false
+
+    /**
+     * ROLE_REQUESTABLE means the system can ask the user to make this app the default browser;
+     * NOT_DEFAULT means only a system settings screen can change it.
+     */
+    private enum class DefaultBrowserStatus { DEFAULT, ROLE_REQUESTABLE, NOT_DEFAULT }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         Analytics.getInstance().log("SettingsFragment - onCreatePreferences")
 
-        // Must run before any findPreference call, since lookups search only the tree inflated
-        // here.
-        setPreferencesFromResource(R.xml.root_preferences, rootKey)
+        preferencesRootKey = rootKey
         // Evaluating the lazy delegate creates the view model now rather than on first use in
         // onResume.
         viewModel
+        loadPreferences()
+    }
+
+    /**
+     * Inflates the tree, assigns the preference fields and attaches the handlers. Calling it again
+     * replaces every preference with a fresh one in the state the XML declares.
+     */
+    private fun loadPreferences() {
+        // Must run before any findPreference call, since lookups search only the tree inflated
+        // here.
+        setPreferencesFromResource(R.xml.root_preferences, preferencesRootKey)
+        shownAsDefaultBrowser = false
         // requireArguments throws IllegalStateException when the fragment was opened without
         // arguments.
         val args = SettingsFragmentArgs.fromBundle(requireArguments())
@@ -258,7 +283,7 @@
 
         occClaimPrize.z =
             SettingsClickListener(this, 6)
-        // Fills the engine name once at creation; onResume calls it again to pick up any change.
+        // Fills the engine name on each load; onResume calls it again to pick up any change.
         updateDefaultSearchSummary()
     }
 
@@ -289,6 +314,8 @@
     override fun onResume() {
         super.onResume()
         Analytics.getInstance().log("Settings Resume")
+        // Runs before the other refreshes, since it may replace the preferences they fill.
+        refreshDefaultBrowserPreference()
         // This cast throws ClassCastException unless the fragment is hosted by
         // FennotorHomeActivity.
         val homeActivity: FennotorHomeActivity = requireActivity() as FennotorHomeActivity
@@ -314,49 +341,6 @@
             AppLogger.logException(e)
         }
         updateDefaultSearchSummary()
-
-        // On Android 10 and later the browser role decides default status; earlier versions check
-        // which app resolves a web link.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The !! throws if the role service is unavailable.
-            val roleManager = requireActivity().getSystemService(RoleManager::class.java)!!
-            val browserRoleAvailable = roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)
-            // The preference is only updated when the role is held; otherwise it keeps whatever
-            // state it had.
-            if (browserRoleAvailable && roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) {
-                setAsDefaultBrowser.N(getString(R.string.fennotor_is_your_default_browser))
-                setAsDefaultBrowser.M()
-            }
-        } else {
-            // Checks which app would open a plain web link
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://homepage.example")
-            )
-            // With MATCH_DEFAULT_ONLY, resolveActivity returns the default handler or, when no
-            // default is set, the system chooser, whose package never matches this app.
-            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-            val resolveInfo =
-                requireContext().packageManager
-                    .resolveActivity(
-                        browserIntent,
-                        PackageManager.MATCH_DEFAULT_ONLY
-                    )
-
-            val activityInfo = resolveInfo?.activityInfo
-            // A null or non-exported result counts as not default, and the package comparison
-            // decides the rest.
-            val isFennotorDefault =
-                if (activityInfo != null && activityInfo.exported)
-                    activityInfo.packageName == requireContext().packageName
-                else
-                    false
-
-            if (isFennotorDefault) {
-                setAsDefaultBrowser.N(getString(R.string.fennotor_is_your_default_browser))
-                setAsDefaultBrowser.M()
-            }
-        }
 
         // Loads the session's thumbnail into the theme callback, showing the owl drawable until it
         // arrives.
@@ -421,6 +405,70 @@
         AppSettings.disableAppLockListener = DisableAppLockClickListener(this, 0)
         // Passes to Q whether the user data's d() is non-null.
         occClaimPrize.Q(WelvirelManager.userData.d() != null)
+    }
+
+    /**
+     * The browser role decides the status where it is available. Before Android 10, or when the
+     * role is unavailable, the app that opens web links decides it.
+     */
+    private fun findDefaultBrowserStatus(): DefaultBrowserStatus {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val roleManager = requireActivity().getSystemService(RoleManager::class.java)
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
+                return if (roleManager.isRoleHeld(RoleManager.ROLE_BROWSER))
+                    DefaultBrowserStatus.DEFAULT
+                else
+                    DefaultBrowserStatus.ROLE_REQUESTABLE
+            }
+        }
+        return if (opensWebLinksByDefault())
+            DefaultBrowserStatus.DEFAULT
+        else
+            DefaultBrowserStatus.NOT_DEFAULT
+    }
+
+    // Checks whether this app would open a plain web link
+    private fun opensWebLinksByDefault(): Boolean {
+        val browserIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://homepage.example")
+        )
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // With MATCH_DEFAULT_ONLY, resolveActivity returns the default handler or, when no
+        // default is set, the system chooser, whose package never matches this app.
+        val activityInfo = requireContext().packageManager
+            .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+        // A null or non-exported result counts as not default.
+        return activityInfo != null && activityInfo.exported
+            && activityInfo.packageName == requireContext().packageName
+    }
+
+    /**
+     * Reloads the tree only when the app was shown as the default browser and no longer is, which
+     * returns the preference to the state the XML declares.
+     */
+    private fun refreshDefaultBrowserPreference() {
+        if (findDefaultBrowserStatus() == DefaultBrowserStatus.DEFAULT)
+            showAsDefaultBrowser()
+        else if (shownAsDefaultBrowser)
+            loadPreferences()
+    }
+
+    private fun showAsDefaultBrowser() {
+        setAsDefaultBrowser.N(getString(R.string.fennotor_is_your_default_browser))
+        setAsDefaultBrowser.M()
+        shownAsDefaultBrowser = true
+    }
+
+    // Some devices have no default apps screen; the general settings screen is opened there.
+    private fun openDefaultAppsScreen() {
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logException(e)
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     fun showSnackbar(rId: Int) {
@@ -508,26 +556,23 @@
         @JvmStatic
         fun onSetAsDefaultBrowserClicked(fragment: SettingsFragment, preference: Preference) {
             Analytics.getInstance().log("On setAsDefaultBrowser clicked")
-            // On Android 10 and later the handler asks for the browser role when it exists but is
-            // not held; in every other case it applies the same default-browser text as onResume.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val roleManager = fragment.requireActivity().getSystemService(RoleManager::class.java)!!
-                if (roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)
-                    && !roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)
-                ) {
+            // Before Android 10 there is no role request, so the system's default apps screen
+            // is opened instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                fragment.openDefaultAppsScreen()
+                return
+            }
+            when (fragment.findDefaultBrowserStatus()) {
+                DefaultBrowserStatus.DEFAULT -> fragment.showAsDefaultBrowser()
+                DefaultBrowserStatus.ROLE_REQUESTABLE -> {
+                    val roleManager = fragment.requireActivity().getSystemService(RoleManager::class.java)!!
                     // The result returns to onActivityResult with request code 99.
                     fragment.startActivityForResult(
                         roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER),
                         99
                     )
-                } else {
-                    fragment.setAsDefaultBrowser.N(fragment.getString(R.string.fennotor_is_your_default_browser))
-                    fragment.setAsDefaultBrowser.M()
                 }
-            } else {
-                // Before Android 10 there is no role request, so the system's default apps screen
-                // is opened instead.
-                fragment.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+                DefaultBrowserStatus.NOT_DEFAULT -> fragment.openDefaultAppsScreen()
             }
         }
     }
